The screen that shows a friend's record list fetches that friend's profile once when it opens, so the title can read their nickname. If the request gets no response, returns an empty result, or returns something that cannot be parsed, the title stays on the generic "record" text for good. The only way to get the nickname is to leave and reopen the screen. Users should be able to tap the title to try the lookup again. Taps while a lookup is already running, or after the nickname is showing, should do nothing.

Today the profile lookup runs exactly once. `onCreate` calls `init()`, which sets the title `tv` to the `record` string, and then calls `initInterNet0()`. That method posts a runnable to `MyThreadTool.fixedThreadPool`. The worker sends the `uid` to the profile endpoint and reports back through `mHandler` with a message code. Code 2 replaces the title with the nickname plus the `l_xb136` suffix. Code 1 only closes the progress indicator. Code 3 does nothing. Nothing ever starts the request again, so a failed lookup leaves the screen on its generic title until the activity is recreated.

There is also a silent path. If `JSONUtils.getEntityByJsonString` throws, the catch block swallows the exception and no message is sent. The main thread never learns that the attempt ended. A retry feature has to close that gap first. Otherwise there is no reliable point at which the screen knows a new attempt is allowed.

The title view is the natural place to trigger a retry. The title is the thing that failed to update, and it is already held in the `tv` field. The alternative the code suggests is to retry automatically inside the handler on code 1 or 3. I would rather not do that. A server that keeps answering with an empty result or the literal "null" would be hammered in a loop, and an automatic loop needs backoff and a cap. Those are far more than this screen warrants. A user-driven tap keeps the request rate bounded by the user.

To stop overlapping requests and pointless reloads, I track two booleans, `profileLoading` and `profileLoaded`. Both are only read and written on the main thread. `initInterNet0()` is called from `onCreate` and from the click listener, and both run on the main thread. The handler also runs there, because `mHandler` is created on the main thread. So the flags need no `volatile` or locking. At the top of `initInterNet0()`, I return early if either flag is set. Otherwise I set `profileLoading` to true before handing the runnable to the pool. Setting the flag synchronously, before execute, is what makes a quick double tap harmless: the second tap sees the flag already set.

The flag has to be cleared on every outcome. I clear `profileLoading` once, at the top of `handleMessage` before the switch. Codes 1, 2 and 3 are the only codes this class sends, so that covers every reply. I also turn the swallowed parse exception into `sendEmptyMessage(3)`. Today code 3 changes nothing in the views, so routing the parse failure there keeps the visible behaviour of that path the same. The difference is that the in-flight flag is now released. Code 1 still calls `Utils.ExitPrgress` exactly as before.

`profileLoaded` is set in case 2 only after `tv.setText` succeeds, inside the existing try. I also call `tv.setClickable(false)` there so the title stops acting as a button once it shows the nickname. If building the text throws, the existing empty catch still swallows the error and `profileLoaded` stays false. In that case tapping is still allowed, which is the sensible result because the title still shows the fallback.

Some examples. Say the device is offline when the screen opens. `Utils.sendRequest` probably returns null. The worker sends code 1, the progress indicator closes, and the title reads the `record` string. Under the present lines, tapping that title does nothing, and it keeps that text for the life of the activity. Under the new lines, the handler clears `profileLoading`, so a tap after connectivity returns runs `initInterNet0()` again with the same `uid`. On success the title becomes the nickname followed by the `l_xb136` text. As a second case, say the server answers with a retmsg of "null". The worker sends code 3, the title stays on `record`, and a tap retries. A tap made while the first request is still running hits the early return and starts nothing.

The comment above `mHandler` currently says code 3 "changes nothing". With the new lines, every code releases the in-flight flag, and code 2 also ends retrying. I rewrite that Javadoc so it stays true, and add a short comment on the listener explaining why tapping the title does anything at all.

Nothing callers rely on changes. The activity is still started with the `uid` extra, `initFragment` and `LoadingFragment` are untouched, and the endpoint and request parameters are the same. `init()` keeps setting the same initial text. The listener is attached there because `init()` runs before the first `initInterNet0()` call, so the view exists before any request can finish.

A Robolectric test alongside the existing activity test could pin this down. It would deliver code 1 to the handler and then check that a `performClick` on `my_record_tiltle` submits a new task. It would also check that a click while a request is outstanding submits nothing. After a code 2, the title should no longer be clickable. The thread pool is a static field, so the test probably needs to observe the request through whatever `Utils.sendRequest` stub the existing test setup uses. That still has to be checked.

@@ -26,15 +26,21 @@
 public class RecordListFriendsActivity extends RecordMyRecordListActivity {
 	TextView tv;
 	UserInfoModel userInfoModel=null;
+	// True while a profile request is running; only touched on the main thread.
+	private boolean profileLoading = false;
+	// True once the nickname is shown in the title, after which taps no longer retry.
+	private boolean profileLoaded = false;
 
 	/**
-	 * Code 1 means no response arrived, so the progress indicator is closed; 2 means the profile
-	 * was parsed and the title becomes nickname plus a suffix string; 3 means an empty result and
-	 * changes nothing.
+	 * Every code first marks the profile request as finished. Code 1 means no response arrived,
+	 * so the progress indicator is closed; 2 means the profile was parsed and the title becomes
+	 * nickname plus a suffix string and stops retrying; 3 means an empty or unparseable result and
+	 * leaves the title as it is. After 1 or 3, tapping the title requests the profile again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			profileLoading = false;
 			switch (msg.what) {
 			case 1:
 				Utils.ExitPrgress(RecordListFriendsActivity.this);
@@ -46,6 +52,8 @@
 					if (tv != null) {
 						tv.setText(userInfoModel.getNickName()
 								+ getResources().getString(R.string.l_xb136));
+						profileLoaded = true;
+						tv.setClickable(false);
 					}
 				} catch (Exception e) {
 				}
@@ -89,6 +97,10 @@
 		super.initFragment();
 	}
 	private void initInterNet0() {
+		if (profileLoading || profileLoaded) {
+			return;
+		}
+		profileLoading = true;
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -112,6 +124,7 @@
 											UserInfoModel.class);
 							mHandler.sendEmptyMessage(2);
 						} catch (Exception e) {
+							mHandler.sendEmptyMessage(3);
 						}
 					} else {
 						mHandler.sendEmptyMessage(3);
@@ -130,6 +143,14 @@
 	private void init() {
 		tv = (TextView) findViewById(R.id.my_record_tiltle);
 		tv.setText(getResources().getString(R.string.record));
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the title retries the nickname lookup after a failed attempt; it is
+				// ignored while a request is running or once the nickname is shown.
+				initInterNet0();
+			}
+		});
 		findViewById(R.id.my_record_record).setVisibility(View.GONE);	
 	}
 	@Override
